The closed captions button can only ever be greyed out when captions are unavailable: no session, no media, no text track and at most one audio track, or a live stream. In layouts with little room, a disabled icon that does nothing is just clutter, and some screens would rather drop it until it can be used. Add an opt-in way, at construction or later at runtime, to hide the button while it is unavailable and show it again once captions become selectable. Existing users who pass only an activity and an image view must see exactly today's behaviour.

Today the controller expresses availability only through `button.setEnabled`. The constructor disables the button. `onSessionSuspended` and `onSessionEnded` disable it too. `updateButtonState` enables it and sets `captionsLabel` as the content description when the current media has a text track or more than one audio track and `mediaClient.isLive()` is false. In every other case it disables the button and sets `unavailableLabel`. Nothing ever touches the view's visibility, so a screen that wants the icon gone while unusable has no hook for that. It would have to watch the enabled flag itself, and the controller offers no notification for that.

The enable/disable decisions are spread over six spots: the constructor, the three session callbacks and the two exits of `updateButtonState`. If visibility handling were added to each spot separately, they would drift apart. So I want one private helper that takes a single "available" boolean. It sets the enabled state and, when the new option is on, sets the visibility to match. Five of those six spots then call the helper instead of `button.setEnabled` directly. `onSessionConnected` still calls `button.setEnabled(true)` and then `updateButtonState()`. Because `updateButtonState` now goes through the helper, the final state after connecting is settled there, and I don't need to change that method.

I considered a simpler approach: set `View.VISIBLE` whenever the button is available and `View.GONE` whenever it isn't. The catch is the case where the option is off. Forcing `View.VISIBLE` there would override a visibility the hosting screen set for its own reasons, which is a behaviour change for every current user. So the helper remembers whether the controller itself hid the button, in a private `hiddenByController` flag. It restores `View.VISIBLE` only when it was the one that hid the view. With the option off and nothing hidden, the helper reduces to exactly `button.setEnabled(available)`, which is today's code.

I use `View.GONE` rather than `View.INVISIBLE`. The point of the request is to free the space in tight layouts, and INVISIBLE would keep the gap. `View` is already imported for the `button` field type, so no new import is needed.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. Callers that construct the controller the current way are unaffected. A public setter lets a screen flip the option later, for example when it switches to a compact layout. After storing the flag, the setter re-runs the helper with the button's current enabled state. Turning the option on while the button is disabled hides it at once. Turning it off while hidden brings the button back. Turning it on while the button is enabled changes nothing. I deliberately avoid calling `updateButtonState` from the setter. That would rewrite the content description even when no session exists, and toggling a display option should not do that.

Here are two examples. For a live stream whose track list contains a text track, `captionsExist` becomes true, but `isLive()` is true, so the code falls through to the unavailable branch. Today that gives a disabled button with `unavailableLabel`. With the option on, it also gives `View.GONE`. With the option off, the result is identical to today.

Now take an on-demand item with one audio track and one text track. The loop reaches the text track, sets `captionsExist`, and the button becomes enabled with `captionsLabel`. If that item replaces the live stream while the option is on, `onMetadataUpdated` drives `updateButtonState`. The helper then sees `available` true and `hiddenByController` true, so it restores `View.VISIBLE` and clears the flag.

Session transitions follow the same path. When a session is suspended or ends, the helper is called with false, so in hide mode the button disappears. `onSessionEnded` still nulls `mediaClient`. When the session reconnects, `updateButtonState` decides again from the new media. The initial call in the constructor runs before any session exists. In hide mode that starts the button hidden, which matches its disabled start today.

One edge case is a host that sets the button to GONE itself while the controller also hides it. Our flag would be set, and a later restore would make the view visible again. I accept this. A host that wants to manage visibility alone simply leaves the option off. Another edge case is calling the setter with the same value twice. That is harmless, because the helper is idempotent for a given enabled state.

The content description logic stays as it is. `captionsLabel` and `unavailableLabel` are still set in the same branches. The helper only replaces the enabled call that sits next to each of them. The "Selectable when…" rule about audio and text tracks is untouched, so the existing comment stays accurate.

Tests should pin down several things. With the default constructor, visibility never changes through any sequence of connect, metadata update, suspend and end. With the option on, media without text tracks and with a single audio track leaves the button GONE and disabled, and media with a text track makes it VISIBLE and enabled. Toggling the setter off while the button is hidden returns it to VISIBLE and leaves the enabled state alone. A live stream with a text track remains hidden in hide mode.

@@ -21,14 +21,38 @@
     public final View             button;
     public final String           captionsLabel, unavailableLabel;
 
+    /**
+     * Whether the button is hidden instead of only being disabled while captions are unavailable
+     */
+    private boolean               hideWhenUnavailable;
+
+    /**
+     * Whether the button is currently hidden because of {@link #hideWhenUnavailable}
+     */
+    private boolean               hiddenByController;
+
     public ClosedCaptionsController(Activity activity, ImageView imageView) {
+        this(activity, imageView, false);
+    }
+
+    public ClosedCaptionsController(Activity activity, ImageView imageView, boolean hideWhenUnavailable) {
         this.button = imageView;
+        this.hideWhenUnavailable = hideWhenUnavailable;
 
         this.captionsLabel = activity.getString(R.string.cast_closed_captions);
         this.unavailableLabel = activity.getString(R.string.cast_closed_captions_unavailable);
 
         // Configure initial button
-        button.setEnabled(false);
+        setAvailable(false);
+    }
+
+    /**
+     * Choose whether the button is hidden while captions are unavailable. When turned off, a button hidden by this
+     * controller is shown again in its disabled state.
+     */
+    public void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+        this.hideWhenUnavailable = hideWhenUnavailable;
+        setAvailable(button.isEnabled());
     }
 
     // Controller interface ===========================================================================================
@@ -42,7 +66,7 @@
 
     @Override
     public void onSessionSuspended() {
-        button.setEnabled(false);
+        setAvailable(false);
     }
 
     @Override
@@ -54,7 +78,7 @@
 
     @Override
     public void onSessionEnded() {
-        button.setEnabled(false);
+        setAvailable(false);
         mediaClient       = null;
     }
 
@@ -85,14 +109,28 @@
                         }
                     }
                     if (captionsExist && !mediaClient.isLive()) {
-                        button.setEnabled(true);
+                        setAvailable(true);
                         button.setContentDescription(captionsLabel);
                         return;
                     }
                 }
             }
         }
-        button.setEnabled(false);
+        setAvailable(false);
         button.setContentDescription(unavailableLabel);
     }
+
+    /**
+     * Apply the availability to the button: enable or disable it and, if requested, hide it while unavailable.
+     */
+    private void setAvailable(boolean available) {
+        button.setEnabled(available);
+        if (hideWhenUnavailable && !available) {
+            button.setVisibility(View.GONE);
+            hiddenByController = true;
+        } else if (hiddenByController) {
+            button.setVisibility(View.VISIBLE);
+            hiddenByController = false;
+        }
+    }
 }
